The banner carousel always starts turning every 5500 milliseconds as soon as banners are set, and callers have no say in it. Screens that want a slower pace, or a carousel the user pages by hand, cannot get one. A list with a single banner also keeps "turning" onto the same page, which is pointless, and a holder rebound with one banner keeps the turning it had before. I want callers to be able to set the auto-turn delay or switch auto-turning off. I also want the carousel to stay still when there is only one banner or none. The default for everyone else stays as it is.

Today setBanners builds the page list from the banners' cover URLs, wires the indicator and the click listener, and then always calls convenientBanner.startTurning(5500L). The delay is a literal at the end of the method, so every caller gets the same pace. Nothing about the banner list is checked before turning starts. A one-element list still gets a timer that flips to the next page, and with one page that next page is the same banner. An empty list gets a timer with nothing to show.

Callers put this holder on quite different screens: a main feed, tag detail pages, post lists and others. Some of these probably want a calmer carousel, or none that moves on its own. At present the only way to get that is to call stopTurning right after setBanners. That is fragile, because setBanners restarts turning every time it is called on rebind.

I want the interval to be per-holder state that setBanners reads. It has a default equal to today's 5500 milliseconds, so no caller changes behaviour unless it asks to. A setter on the holder fits how the adapters already use it: they construct the holder, keep a reference, and later call setBanners and stopTurning on it. I also add a public constant for the default, so a caller can restore it without repeating the number, and a getter so an adapter can check what a holder is set to. I considered a setBanners overload that takes the interval. I prefer the setter because the interval is a property of the holder rather than of one data set. It also leaves the existing setBanners signature untouched for the callers that use it.

A value of zero or less means "do not auto-turn". That is simpler than a separate boolean that could disagree with the interval. When the setter receives such a value, it also calls the existing stopTurning. A carousel that is already moving then stops at once instead of waiting for the next bind. stopTurning already tolerates a null convenientBanner, so calling the setter before binding or after unbind is safe. A positive value given to the setter does not start turning by itself. It only takes effect on the next setBanners call, because without banners there is nothing meaningful to turn.

In setBanners, turning starts only when banners.size() is greater than 1 and the interval is positive. Otherwise the method explicitly calls convenientBanner.stopTurning(). The explicit stop matters for recycled holders. If a holder was bound with three banners and is rebound with one, it must not keep the timer from the earlier bind. Stopping a carousel that is not turning is harmless in this library, since it only clears its pending callback. I call convenientBanner directly there rather than the null-checking wrapper. setBanners already uses the field unguarded a few lines earlier, so a null check at this point would add nothing.

For examples: with three banners and no setter call, the present code calls startTurning(5500L), and the new code does the same, because the default is 5500L and the size is above one. With one banner, the present code still calls startTurning(5500L), and the new code calls stopTurning instead. With three banners after setTurningInterval(3000L), the new code calls startTurning(3000L). After setTurningInterval(0L), it calls stopTurning on every bind.

The file's header comment calls the carousel self-turning without conditions. I reword it to say that pages turn automatically only with at least two banners and a positive interval. I also replace the comment above the old startTurning call, which claimed turning always starts right away. Click handling, the indicator drawables, the order of URLs and the page layout stay exactly as they are.

A test should pin down several cases. A default holder with two or more banners turns at 5500 milliseconds. A single-banner or empty list never starts turning. A rebind from many banners to one leaves the carousel stopped. A non-positive interval stops an already turning carousel immediately and keeps later binds still. A custom positive interval is the value passed to startTurning on the next setBanners.

@@ -1,6 +1,8 @@
 /*
  * Shows a self-turning carousel of banners and turns a tapped banner into navigation. setBanners
- * gives the banners' cover URLs to the carousel in list order. A tap at a page index goes through
+ * gives the banners' cover URLs to the carousel in list order, and turns pages automatically only
+ * when there are at least two banners and the turning interval is positive. A tap at a page index
+ * goes through
  * handleBannerClick, then onBannerClick, to the banner at that index. A banner with a jump URL is
  * passed to the deep-link router. Otherwise getBannerIntent picks a screen from the banner's
  * numeric type, and the result is started if it is not null. Some types log an analytics event
@@ -55,9 +57,28 @@
   @BindView(R.id.convenientBanner)
   public ConvenientBanner convenientBanner;
 
+  // Default delay between automatic page turns, in milliseconds.
+  public static final long DEFAULT_TURNING_INTERVAL = 5500L;
+
+  // Delay used by setBanners; zero or less keeps the carousel on manual paging only.
+  private long turningInterval = DEFAULT_TURNING_INTERVAL;
+
   public BannerViewHolder( View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
+  }
+
+  // Sets the delay between automatic page turns, in milliseconds, used by the next setBanners call.
+  // A value of zero or less turns auto-turning off and stops a carousel that is already turning.
+  public void setTurningInterval(long turningInterval) {
+    this.turningInterval = turningInterval;
+    if (turningInterval <= 0) {
+      stopTurning();
+    }
+  }
+
+  public long getTurningInterval() {
+    return turningInterval;
   }
 
   public static Intent getBannerIntent(Banner banner, Activity activity){
@@ -206,8 +227,14 @@
     }, urls).setPageIndicator( new int[]{R.drawable.point_unselected, R.drawable.point_selected})
         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
         .setOnItemClickListener(position -> BannerViewHolder.handleBannerClick(banners, activity, position));
-    // Auto-turning starts right away and moves to the next page every 5500 milliseconds.
-    convenientBanner.startTurning(5500L);
+    // Auto-turning starts right away when there is more than one page and the interval is positive.
+    // A single banner or a non-positive interval leaves the carousel still, which also clears any
+    // turning left over from an earlier bind of this holder.
+    if (banners.size() > 1 && turningInterval > 0) {
+      convenientBanner.startTurning(turningInterval);
+    } else {
+      convenientBanner.stopTurning();
+    }
   }
 
   public void stopTurning() {
